When an HTTP error is logged, httpMsg does not show whether the response body was cut short, and a body that could not be read looks the same as no body. The phase 1 entry should report both cases, so that nobody misreads incomplete evidence.

handleError copies part of the HTTP error body into errorBody, and the phase 1 entry logs it as httpMsg. The copy is a single read capped at 8 KiB, and nothing records whether more data was left. If reading throws, the catch block discards the exception and errorBody stays null. That null is also what a response without a body gives, and what a throwable that is not an HttpException gives.

I want to keep httpMsg as the plain body text, because appending a marker would mix our words with the server's. The entry therefore gets a separate httpMsgNote field, which is null when there is nothing to report. To detect a cut body I could compare contentLength with the cap, but a negative length says nothing about the real size, and a single read may also return less than requested. Asking the source whether it is exhausted after the read covers all of these cases. I leave the cap and the single read as they are, since the aim is to report an incomplete body and not to log more of it.

The order inside the block matters. On a source that is not fully buffered, exhausted() may have to fetch more data and can throw. I therefore assign errorBody before that check, so a failure there still leaves the text already read in httpMsg, with the failure in the note. This means that use can no longer supply the value of errorBody, and the assignment moves inside its lambda.

With a 20000-byte body, httpMsg holds at most 8192 bytes today with no hint of the rest; afterwards httpMsgNote is "truncated". If the read throws IOException("closed"), the entry today has only a null httpMsg; afterwards the note is "read failed: IOException: closed". Tests should pin down both cases, and also that a short body read completely and a non-HTTP throwable leave the note null. Whatever consumes these entries probably tolerates an extra key, but that still has to be checked.

@@ -76,6 +76,7 @@
     ): BaseModel<Any> {
         var fxId: String? = null
         var errorBody: String? = null
+        var errorBodyNote: String? = null
         if (e is HttpException) {
             // Only a 401 touches the token; other HTTP errors go straight to header and body
             // capture.
@@ -123,18 +124,22 @@
             }
             fxId = e.response()?.headers()?.get("x-tid")
             try {
-                errorBody =
-                    e.response()?.errorBody()?.source()?.use {
-                        val buffer = Buffer()
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // Reads once, capped at 8 KiB. A length of 100 asks for 100 bytes, 20000
-                        // is cut to 8192, and a negative length also asks for 8192. A single read
-                        // may return fewer bytes than asked.
-                        it.read(buffer, if (contentLength >= 0) minOf(8 * 1024L, contentLength) else 8 * 1024L)
-                        buffer.readUtf8()
+                e.response()?.errorBody()?.source()?.use {
+                    val buffer = Buffer()
+                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
+                    // Reads once, capped at 8 KiB. A length of 100 asks for 100 bytes, 20000
+                    // is cut to 8192, and a negative length also asks for 8192. A single read
+                    // may return fewer bytes than asked.
+                    it.read(buffer, if (contentLength >= 0) minOf(8 * 1024L, contentLength) else 8 * 1024L)
+                    // Assigned before exhausted(), which may throw, so the text read is kept.
+                    errorBody = buffer.readUtf8()
+                    if (!it.exhausted()) {
+                        errorBodyNote = "truncated"
                     }
+                }
             } catch (e: Exception) {
-                // 读取失败时不记录响应体
+                // 读取失败时记录失败原因
+                errorBodyNote = "read failed: ${e::class.java.simpleName}: ${e.message}"
             }
         }
         // Non-HTTP throwables log an empty string as e.code.
@@ -150,6 +155,7 @@
                     "code" to baseModelEntity.code,
                     "msg" to baseModelEntity.msg,
                     "httpMsg" to errorBody,
+                    "httpMsgNote" to errorBodyNote,
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                     "xid" to (fxId ?: IdGenerator.newId()),
